Reading the stored filter settings and links is needlessly expensive on paths that run often. The query condition and cart source go back to the preferences on every read for as long as their stored value is empty, and the other links and the detail domain go back on every read whatever they hold. Some of these values are consulted during web page navigation, where lookups repeat. Reads should cost no preference lookup once the storage object exists, whether or not a value is empty. Returned values, null handling and the stored data must stay as they are.

The class keeps six strings in one preferences file, but treats them in two different ways. The query condition and cart source have fields, and their getters fall back to mSharedPreference only when the field is empty. The detail domain and the three URLs have no field at all, so each of their getters calls getString every time. Each such call takes the lock inside the preferences object and does a map lookup. That is cheap once, but it is wasted work when the answer has not changed since the last save.

The fields that do exist have a hole in them. The getters test with TextUtils.isEmpty, which cannot tell "not read yet" from "read, and the stored value is empty". An empty query condition is a perfectly normal state, because saveQueryCondition turns null into "". In that state the field never counts as filled, and the shortcut stops working exactly when there is nothing to find.

This matters because of who reads the values. The URL filter for web pages asks for getTmallUrl, and a web view plugin asks for getQueryCondition. Both probably run many times in a browsing session, while saves are probably rare. A read should therefore be as close to a plain field access as it can be, and the cost belongs on the save and on start-up.

The smallest repair would be to compare the two existing fields with null instead of testing for emptiness, and to add lazy fields for the rest. I decide against that because of a race. A getter could find null, read the old value from the preferences, lose the processor while a save stores a new value and sets the field, and then overwrite the field with the old value. Today an empty leftover heals itself on the next read; with a null check it would stay wrong until the next save. Closing that gap would need a lock in every getter, which is part of what I want to get rid of.

So I fill all six fields in the constructor instead. After that only the saves assign them, and each getter simply returns its field. There is no "not loaded" state left to test for, so the TextUtils import goes as well. The constructor uses the same keys and the same "" default as the getters do now, so a fresh installation still yields "" everywhere and no getter can return null.

The price is that construction now waits for the preferences file to be loaded, where so far it only obtained the preferences object. The instance is created when the class is first used, and whoever triggers that normally calls a getter or a save right away. On Android both getString and edit wait for the same load, so the wait moves a few instructions earlier and does not really grow. The six strings already live in the preferences map, so the fields add references and not copies.

Threads deserve some care. Until now a reader of, say, getAliCareUrl saw the newest value because the preferences lock guaranteed it. A plain field gives no such promise, so I make the fields volatile; a volatile read is still far cheaper than the lock and lookup. Each save keeps the order that saveQueryCondition already uses, applying the editor first and then setting the field. Two simultaneous saves of the same value could in theory leave field and preferences in a different order; that is already so for the query condition, and saves probably come from one place.

Take storage in which nothing has been saved. Today the first getQueryCondition finds null, reads "" and puts "" in the field; the second call finds the field empty and reads the preferences again, as does every later one. With the new lines the constructor reads "" once and every call returns it from the field. Now take saveQueryCondition(null, "a", null): the stored values are "", "a" and "" in both cases. Today getCartFrom then answers "a" from its field while getQueryCondition and getB2cDetailDomain each do a lookup per call; afterwards all three answer from fields.

One assumption has to be checked: that no other code writes to the FILTER_CONDITION_STORAGE file directly, since such a write would no longer show up in the getters. The file name and the keys are private constants, so this is probably safe. The comments that describe the fallback on empty fields, and the one saying the detail domain has no field, become false and need rewording together with the code.

A test should pin down that each getter returns "" on empty storage, that each save is visible to its getter at once, and that saving null after a non-empty value gives "" and not the older value. It should also create a new instance over already filled preferences and find all six values there. With a counting preferences stub, repeated reads of an empty value should cause no getString call after construction.

@@ -1,17 +1,16 @@
 /*
  * Keeps filter settings and several link strings in a private SharedPreferences file behind an
  * eagerly created instance. Each save turns null into "" and writes with apply, which updates the
- * in-memory preferences at once and the disk in the background. The query condition and cart
- * source are also held in fields; their getters read the preferences only while the field is
- * empty. After the static onDestroy, getInstance returns null, as nothing creates the instance
- * again.
+ * in-memory preferences at once and the disk in the background. Every value is also held in a
+ * field, read from the preferences once on construction and replaced by each save, so the getters
+ * never go back to the preferences. After the static onDestroy, getInstance returns null, as
+ * nothing creates the instance again.
  */
 package com.taobao.selvodor.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.text.TextUtils;
 
 import com.taobao.selvodor.GlobalConfig;
 
@@ -26,14 +25,25 @@
     private static final String KEY_ALI_CARE_URL = "alicare_url";
     private SharedPreferences mSharedPreference;
     /**
-     * In-memory copies set by saveQueryCondition; null or empty means the getter reads the
-     * preferences next time.
+     * In-memory copies of the stored values, never null: filled by the constructor and replaced
+     * by the saves. An empty string is a valid value and does not cause another read. Volatile,
+     * so that a save is seen by getters on other threads.
      */
-    private String mQueryCondition;
-    private String mCartFrom;
+    private volatile String mQueryCondition;
+    private volatile String mCartFrom;
+    private volatile String mB2cDetailDomain;
+    private volatile String mTmallUrl;
+    private volatile String mDrugSearchUrl;
+    private volatile String mAliCareUrl;
 
     private FilterConditionStorage(){
         mSharedPreference = GlobalConfig.getApplication().getSharedPreferences(FILTER_CONDITION_STORAGE, Context.MODE_PRIVATE);
+        mQueryCondition = mSharedPreference.getString(KEY_QUERY_CONDITION, "");
+        mCartFrom = mSharedPreference.getString(KEY_QUERY_CARTFROM, "");
+        mB2cDetailDomain = mSharedPreference.getString(KEY_QUERY_DETAIL_DOMAIN, "");
+        mTmallUrl = mSharedPreference.getString(KEY_TMALL_URL, "");
+        mDrugSearchUrl = mSharedPreference.getString(KEY_DRUG_SEARCH_URL, "");
+        mAliCareUrl = mSharedPreference.getString(KEY_ALI_CARE_URL, "");
     }
     public static FilterConditionStorage getInstance() {
         return mFilterConditionStorage;
@@ -41,7 +51,7 @@
 
     /**
      * All three values go through one editor and are applied together; saveQueryCondition(null,
-     * "a", null) stores "", "a" and "". The detail domain is not kept in a field.
+     * "a", null) stores "", "a" and "".
      */
     public void saveQueryCondition(String queryCondition, String cartFrom, String b2cDetailDomain){
         if (queryCondition == null)
@@ -59,6 +69,7 @@
         editor.apply();
         mQueryCondition = queryCondition;
         mCartFrom = cartFrom;
+        mB2cDetailDomain = b2cDetailDomain;
     }
 
     public void saveTmallUrl(String tmallUrl){
@@ -67,13 +78,14 @@
         Editor editor = mSharedPreference.edit();
         editor.putString(KEY_TMALL_URL, tmallUrl);
         editor.apply();
+        mTmallUrl = tmallUrl;
     }
 
     /**
      * Returns "" both when nothing was saved and after saving null.
      */
     public String getTmallUrl(){
-        return mSharedPreference.getString(KEY_TMALL_URL, "");
+        return mTmallUrl;
     }
 
     public void saveDrugSearchUrl(String drugSearchUrl){
@@ -82,32 +94,23 @@
         Editor editor = mSharedPreference.edit();
         editor.putString(KEY_DRUG_SEARCH_URL, drugSearchUrl);
         editor.apply();
+        mDrugSearchUrl = drugSearchUrl;
     }
 
     public String getDrugSearchUrl(){
-        return mSharedPreference.getString(KEY_DRUG_SEARCH_URL, "");
+        return mDrugSearchUrl;
     }
 
-    /**
-     * An empty stored value leaves the field empty, so each call reads the preferences again until
-     * a non-empty value exists.
-     */
     public String getQueryCondition(){
-        if(TextUtils.isEmpty(mQueryCondition)){
-            mQueryCondition = mSharedPreference.getString(KEY_QUERY_CONDITION, "");
-        }
         return mQueryCondition;
     }
 
     public String getCartFrom(){
-        if(TextUtils.isEmpty(mCartFrom)){
-            mCartFrom = mSharedPreference.getString(KEY_QUERY_CARTFROM, "");
-        }
         return mCartFrom;
     }
 
     public String getB2cDetailDomain(){
-        return mSharedPreference.getString(KEY_QUERY_DETAIL_DOMAIN, "");
+        return mB2cDetailDomain;
     }
 
     public void saveAliCareUrl(String url){
@@ -116,10 +119,11 @@
         Editor editor = mSharedPreference.edit();
         editor.putString(KEY_ALI_CARE_URL, url);
         editor.apply();
+        mAliCareUrl = url;
     }
 
     public String getAliCareUrl(){
-        return mSharedPreference.getString(KEY_ALI_CARE_URL, "");
+        return mAliCareUrl;
     }
 
     public static void onDestroy(){
